Binding the setting row catches a missing child clearly but not a child of the wrong type. If the layout declares `iv_icon`, `tv_caption` or `tv_title` as some other kind of widget, binding fails with a bare cast error. That error names two classes but not which ID caused it, so the bad layout entry has to be tracked down by hand.

Binding should check each required child's type as well as its presence. A wrong type should fail with a message that names the ID, the class found and the class expected. Missing children must keep failing exactly as they do today.

Today `bind` walks the three required children inside a labelled block. For each ID it calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. If the result is null, it breaks out of the block. After the block, it resolves the ID through `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. That covers absent children well.

A present child of the wrong type is not covered. The cast runs before the null check, so a wrong type fails at the cast itself. The result is a runtime `ClassCastException` thrown from inside `bind`, and the ID lookup that makes the missing case readable never runs. Someone looking at the failure learns that a `TextView` could not be cast to an `ImageView`, but not which of the three IDs was declared wrongly. The labelled block also repeats the same four-step pattern three times, and adding a type check to each copy would triple it again.

I want one lookup routine that takes the root, the ID and the expected class. It throws on absence and on mismatch, and otherwise returns the child already typed. `bind` then becomes three calls and the constructor call. The missing-child branch moves into that routine unchanged: the same `NullPointerException`, the same "Missing required view with ID: " text and the same `concat` with the resource name. The routine is generic over `T extends View` and uses `Class.isInstance` and `Class.cast` from the standard library. The wrong-type branch resolves the name the same way and throws an `IllegalStateException`. I choose that over a `ClassCastException` because the layout, not the caller, is in an invalid state. Marking the ID parameter `@IdRes` needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

I considered keeping the labelled block and adding an `instanceof` test after each null check, but that repeats the name lookup and message construction three more times in an already repetitive method. I also considered wrapping the whole block in a catch for `ClassCastException`. At that point, though, the code no longer knows which ID was being cast, so the message would be no better than today's.

Semantics have to match the old cast exactly for well-formed layouts. `isInstance` accepts subclasses just as a cast does. A `Button` declared as `tv_title` (a `TextView` subclass) still binds, and so does an `ImageButton` as `iv_icon`. The order of checks stays `iv_icon`, `tv_caption`, `tv_title`, so the first failing ID is the same one that fails today. The only new differences are the exception type and its message when a child has the wrong type. `getResourceName` still runs only on failure, so a successful bind makes no extra resource calls. The unused `rootView` parameter of the private constructor stays as it is.

Take a layout where `tv_caption` is absent. Today the first lookup succeeds and the second returns null. The block breaks, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_caption`. Under the new lines, the second call to the lookup routine sees a null child and throws the same exception with the same text.

Now take a layout that declares `iv_icon` as a `TextView`. Today the `(ImageView)` cast throws a `ClassCastException` naming `android.widget.TextView` and `android.widget.ImageView`, with no ID. Under the new lines, the first call sees a non-null child that is not an instance of `ImageView`. It throws `IllegalStateException` with "Required view with ID: ", the resource name of `iv_icon`, " is a android.widget.TextView, expected android.widget.ImageView".

Callers are unaffected when the layout is right. `SettingBasic` inflates into itself and then uses `ivIcon`, `tvTitle` and `tvCaption`. Those fields keep their names, types and values, because the routine returns the same view objects the casts did. `inflate` is untouched and still binds against the parent. The header comment gains a sentence saying that both absence and wrong type are rejected with the ID named, and the comment inside `bind` is adjusted to match.

A test should pin down these cases:
- Each of the three IDs missing in turn still yields the existing `NullPointerException` message with the matching name.
- Each ID backed by the wrong widget class yields an `IllegalStateException` whose message contains that ID's name and both class names.
- A subclass of the expected type still binds.
- A correct layout binds to the exact child views found by ID.

@@ -2,6 +2,8 @@
  * Binds a small layout made of an icon, a title and a caption for use inside a parent view group.
  * inflate adds the layout's children directly into the given parent and then binds against that
  * parent, so the fields refer to views the parent now owns.
+ * bind requires each child to be present and of its declared widget type; either failure names
+ * the ID of the offending child.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,30 +52,29 @@
 
   @NonNull
   public static SettingBasicBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one ends the lookup.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; the first missing or mistyped one ends the lookup
+    // with an exception naming its ID.
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon, ImageView.class);
+    TextView tvCaption = requireChild(rootView, R.id.tv_caption, TextView.class);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+    return new SettingBasicBinding(rootView, ivIcon, tvCaption, tvTitle);
+  }
 
-      id = R.id.tv_caption;
-      TextView tvCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SettingBasicBinding(rootView, ivIcon, tvCaption, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      // A present child of another widget class would otherwise fail with a bare cast error
+      // that does not say which ID was declared wrongly.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
